Every time new contents are given to the list, it jumps back to the top and the checked row loses its mark. That is right when a different list opens, but wrong when the same list is only being brought up to date: someone halfway down loses their place. Give owners of the list a separate way to refresh the contents that keeps the rows on screen, and the checked row, where they were, even when rows above them come or go. Owners whose rows are rebuilt on each refresh need to be able to say which rows count as the same. Setting a list the ordinary way must behave as it does today.

Today there is one way to change what the list shows. setList stores the Vector, copies it into an ArrayList, builds a new ListViewArrayAdapter around the copy and queues a runnable that calls list.setAdapter. On Android, handing a ListView a new adapter discards its row views, returns it to the first position and clears the checked positions. Nothing in the runnable notes where the user was beforehand, so that information is gone once setAdapter returns.

For a first load or a move to other contents this is the right result. For a refresh it is not: the user is reading row 12, the contents arrive again with one more entry, and the screen snaps to row 0. I want the second case served without disturbing the first. RemoteDiskBrowser has its own setList overload taking a title and a go-back object, so it probably uses this class to move between folders, where a carried-over scroll offset would be plainly wrong. That rules out making setList itself keep the place, and I add refreshListInPlace beside it.

Both methods go through one private installList with a keepPlace flag, because the copying, the adapter and the hop to the UI thread are identical. With the flag false, the runnable sets place to null and then does what it does now: install the adapter and invalidate. No existing caller passes through the new scrolling code.

An alternative is to leave the adapter in place, change its rows and call notifyDataSetChanged, which notifyDataChanged already offers. The ListView would then hold its numeric position, but a row inserted above the screen would still push everything down by one, and the checked mark would sit on a different entry. It would also depend on how the adapter holds its rows, which I would have to check. Replacing the adapter and then restoring the place by row avoids both problems.

The place has to be read on the UI thread, immediately before setAdapter. setList may be called from another thread, as the comment above runOnUiThread allows for, and view positions read there could be stale by the time the runnable runs. So readPlace is called inside run(), and the scroll position it sees is the one the user has at that moment.

What gets recorded is each visible data row, with its index in the old contents and the position of its top edge, plus the checked row. Recording only the first visible row would be smaller, but if precisely that row disappears in the refresh there is nothing left to hold on to. With the whole screenful, the next surviving row serves, and it returns to its own former height on the screen. Blank header and footer views carry no ListViewObject, so seenRowAt returns null for them and they are skipped.

Positions need care in two respects. ListView positions count header views while adapter indexes do not, so I subtract getHeaderViewsCount when reading and add it back when restoring. The y value of setSelectionFromTop is measured from inside the list padding, whereas getTop on a child includes it, so the padding comes off when the row is recorded.

Take a list with no header and 40 rows, where row 12 is the first visible one with its top at -20 and row 14 is checked, and refresh it with the same objects plus a new one at index 3. Under the present lines the list ends at position 0 with nothing checked. Under the new lines findRow looks for the old row 12 at index 12, then 11, then 13, finds it at 13, and the list is placed at 13 with offset -20. The checked row is found the same way and index 15 is checked, which is the same entry as before.

Now take the same list refreshed with only 5 rows, none of which match. No visible row is found, so the fallback takes the smaller of 12 and 4 and scrolls to row 4, the last one. The check is not moved by index, since that would mark an entry the user never chose; nothing is checked in that case. If the new contents are empty, restorePlace leaves the scroll alone.

Which rows are the same is not something this class can always know. equals is the sensible default, and it covers owners that keep their row objects between refreshes. An owner that rebuilds every object from a fresh reply may not be covered, since ListViewObject may well compare by identity; that still has to be checked. So the comparison is a protected isSameRow that a subclass can override, which suits a class that several screens already extend. Without the override, such an owner still gets the index fallback for scrolling, but loses the check.

Searching outward from the old index, rather than from the start, matters when equal rows occur more than once: the nearest one wins, so an unchanged list keeps its exact place. It is also cheap, as most rows are found within a step or two. The worst case is a screenful of rows each compared with the whole new list, which is acceptable for lists of this kind.

Two refreshes in quick succession need separate handling. After the first runnable the ListView has no children until its next layout, so the second would read an empty screen and the place would be lost. That is why the place lives in a field: when getChildCount is 0, readPlace returns the one still waiting. An ordinary setList resets the field to null, so a refresh that closely follows it cannot revive the place of the earlier contents. clearList drops the field as well, so the old rows are not held any longer than the list is.

When the user navigates by keys instead of touch, setSelectionFromTop also moves the highlight. I therefore put the selected row first among the visible ones, so the highlight stays on its entry when that entry survives. In touch mode there is no selected position and the rows keep their order from top to bottom. A user sitting at the very top who gets a new first row will keep seeing the old one, with the new one just above the screen; that follows from holding the rows still, and I think it is the consistent choice.

Tests should pin down the insert above the screen, the removal of the first visible row, the fallback to the last row, the checked row both surviving and vanishing, and the same cases with a header present. Two refreshes before a layout deserve a case, as does a refresh straight after setList, which should open at the top. A plain setList on a scrolled list with a checked row must still end at the top with nothing checked.

@@ -3,7 +3,8 @@
  * footer and an optional blank header. setList turns a Vector of ListViewObject into a
  * ListViewArrayAdapter and installs it on the UI thread. Later lookups unwrap that adapter from
  * the HeaderViewListAdapter the ListView creates because of the footer. Row taps go to the owning
- * activity's selectItem.
+ * activity's selectItem. refreshListInPlace swaps the contents as setList does, but keeps the
+ * rows on screen and the checked row where the user had them.
  */
 package gr.RaldeBex;
 
@@ -37,6 +38,24 @@
 	public static Drawable dselected;
 	Vector ourList;
 
+	/** A data row of the contents being replaced: its index there and its top edge on screen. */
+	private static class SeenRow
+	{
+		ListViewObject row;
+		int index;
+		int top;
+	}
+
+	/** What the user had in front of them: the visible data rows and the checked one, if any. */
+	private static class ListPlace
+	{
+		ArrayList<SeenRow> visible = new ArrayList<SeenRow>();
+		SeenRow checked;
+	}
+
+	/** Place kept by the latest refresh, null after a plain setList. UI thread only. */
+	private ListPlace place;
+
 	public void setSelector(int resID)
 	{
 		list.setSelector(resID);
@@ -123,6 +142,29 @@
 
 	public void setList(Vector v)
 	{
+		installList(v, false);
+	}
+
+	/**
+	 * Replaces the contents with a newer version of the same list. Rows on screen and the checked
+	 * row stay where they were, as far as isSameRow finds them again in the new contents.
+	 */
+	public void refreshListInPlace(Vector v)
+	{
+		installList(v, true);
+	}
+
+	/**
+	 * Tells whether a row of the old contents and one of the new stand for the same entry.
+	 * Override this when the row objects are rebuilt for each refresh.
+	 */
+	protected boolean isSameRow(ListViewObject before, ListViewObject after)
+	{
+		return(before.equals(after));
+	}
+
+	private void installList(Vector v, final boolean keepPlace)
+	{
 		ourList = v;
 
 		ArrayList<ListViewObject> alist = new ArrayList<ListViewObject>();
@@ -140,14 +182,125 @@
 		{
 			public void run()
 			{
+				// Setting the adapter forgets the scroll position and the checked row, so they
+				// are read just before it.
+				place = keepPlace ? readPlace() : null;
 				list.setAdapter(aa);
+				if (place != null)
+				{
+					restorePlace(aa);
+				}
 				list.postInvalidate();
 			}
 		};
 		// The adapter is built on the calling thread but installed via the current activity's UI
 		// thread. When this is called off that thread, getOurAdapter can return null until the
-		// runnable has run.
+		// runnable has run, or the previous adapter if there was one.
 		MyActivity.currentActivity.runOnUiThread(r);
+	}
+
+	private ListPlace readPlace()
+	{
+		if (list.getChildCount() == 0)
+		{
+			// The last contents have not been laid out yet, so their place is still to be applied.
+			return(place);
+		}
+
+		ListPlace now = new ListPlace();
+		int first = list.getFirstVisiblePosition();
+		int selected = list.getSelectedItemPosition();
+
+		now.checked = seenRowAt(list.getCheckedItemPosition());
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			SeenRow seen = seenRowAt(first + i);
+			if (seen != null)
+			{
+				seen.top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				// The selected row goes first, so that the highlight stays on it.
+				now.visible.add(first + i == selected ? 0 : now.visible.size(), seen);
+			}
+		}
+
+		return(now);
+	}
+
+	/* Null if there is no data row at this list position, as for the header and footer */
+	private SeenRow seenRowAt(int position)
+	{
+		if (position < 0 || position >= list.getCount())
+		{
+			return(null);
+		}
+
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof ListViewObject))
+		{
+			return(null);
+		}
+
+		SeenRow seen = new SeenRow();
+		seen.row = (ListViewObject)item;
+		seen.index = position - list.getHeaderViewsCount();
+		return(seen);
+	}
+
+	private void restorePlace(ListViewArrayAdapter aa)
+	{
+		int headers = list.getHeaderViewsCount();
+
+		if (place.checked != null)
+		{
+			int checked = findRow(aa, place.checked);
+			if (checked >= 0)
+			{
+				list.setItemChecked(checked + headers, true);
+			}
+		}
+
+		if (place.visible.isEmpty() || aa.getCount() == 0)
+		{
+			return;
+		}
+
+		// If no visible row is left, stay as near to the old index as the new contents allow.
+		SeenRow anchor = place.visible.get(0);
+		int index = Math.min(anchor.index, aa.getCount() - 1);
+		for (SeenRow seen : place.visible)
+		{
+			int found = findRow(aa, seen);
+			if (found >= 0)
+			{
+				anchor = seen;
+				index = found;
+				break;
+			}
+		}
+		list.setSelectionFromTop(index + headers, anchor.top);
+	}
+
+	/* Searches outwards from the old index, so the nearest of several equal rows is taken */
+	private int findRow(ListViewArrayAdapter aa, SeenRow seen)
+	{
+		int count = aa.getCount();
+		int reach = Math.max(seen.index, count);
+
+		for (int away = 0; away <= reach; away++)
+		{
+			int above = seen.index - away;
+			int below = seen.index + away;
+			if (above >= 0 && above < count && isSameRow(seen.row, aa.getItem(above)))
+			{
+				return(above);
+			}
+			if (below < count && isSameRow(seen.row, aa.getItem(below)))
+			{
+				return(below);
+			}
+		}
+
+		return(-1);
 	}
 
 	public View getView(int index)
@@ -185,7 +338,7 @@
 	ListViewArrayAdapter getOurAdapter()
 	{
 		HeaderViewListAdapter hl = (HeaderViewListAdapter)list.getAdapter();
-		// Null until setList's runnable has installed an adapter.
+		// Null until the runnable of setList or refreshListInPlace has installed an adapter.
 		if (hl == null)
 		{
 			return(null);
@@ -201,5 +354,6 @@
 		// afterwards, the other list methods can no longer be used.
 		ourList.clear();
 		list = null;
+		place = null;
 	}
 }
